Saving a type tool resource stamps the colour components straight into the array handed to setExtraData, so the caller's own data is changed by a save. The save also fails with an array index error whenever that array has fewer than 33 bytes, even if there is room for a colour at its start. Saving should leave the supplied array untouched and work with shorter extra data. Arrays too short for the leading ten-byte colour should be written, and counted by getLength, as ten bytes. Output for arrays of 33 bytes or more must stay byte for byte the same.

The end of save takes the array from getExtraData and treats it as scratch space. It assigns indexes 25 to 32 and then 0 to 9 from the four colour components, and only then writes the array to the stream. Since getExtraData returns the field itself and setExtraData stores the reference it is given, those assignments land in whatever array the caller supplied. A save ought to read the resource, and here it rewrites part of it.

The second fault sits in the same statements. The first assignment goes to index 25 with no look at the length, and the last of that group goes to index 32, so anything shorter than 33 bytes ends in an ArrayIndexOutOfBoundsException. This happens in the final part of save, so whatever the method has sent to the stream by then stays there as an incomplete resource. That is worse than a clean refusal, because the stream is left in a state nobody can use.

An example makes the short case plain. Take extra data of 11 bytes with rComponent at 0x00FF and the other components at zero. Bytes 0 to 9 hold the leading colour completely, and one byte follows it. Under the present lines extra[25] throws at once and none of the tail is written. Under the new lines the tail is 11 bytes: two zeros, 0xFF twice, six more zeros, and then the caller's eleventh byte as it was supplied.

Now take 40 bytes, each 0x7F, with the same components. Today the stream gets zeros at 0 and 1, 0xFF at 2 and 3, zeros at 4 to 9, 0xFF at 25 and 26, zeros at 27 to 32, and 0x7F everywhere else. The caller's array holds exactly that mixture afterwards. With the new lines the stream gets the same 40 bytes, while the caller's array still reads 0x7F in every position.

The simplest cure for the first fault is to build the tail in a fresh array and write that one. I considered having getExtraData or setExtraData copy instead, but that would alter what every user of those accessors gets: someone who fetches the array and changes a byte in it today changes the resource. Copying at save time keeps that sharing and confines the colour bytes to the output, which is the only place they are needed.

For short arrays I see two separate questions, because the components are stored in two places. The block at 25 to 32 is a second copy of what already stands at 2 to 9, component for component. If the array has no room for the second copy, the colour is still carried by the first, so leaving the second out loses nothing the caller set. I write it only when all eight bytes fit, which means a length of at least 33.

A length from 26 to 32 deserves a thought, since part of the second block would fit there. Writing half of it would give a reader something that looks like a colour but is cut off, possibly mixed with unrelated bytes. Leaving those bytes as the caller supplied them is the more honest choice. So a 30-byte array gets its first ten bytes set and keeps the remaining twenty, where at present it throws on index 30 after several assignments have already been made.

The leading block is different. It is the only place left for the colour when the array is small, so dropping it would silently lose what the component setters received. I therefore widen anything under ten bytes to ten, with zeros in the added positions. All ten of those bytes are overwritten anyway, so the filler never reaches the stream as such.

Widening has a consequence for getLength, which adds getExtraData().length as it stands. With a 4-byte array it would add 4 while save wrote 10, and a length that disagrees with the data probably throws a reader off for everything that follows. Both sides have to use the same number, so I take it from one private helper. For 4 bytes the contribution becomes 10; for 11 or 40 bytes it stays at 11 or 40. The changed length only concerns arrays that cannot be saved at all today.

I leave the component bytes exactly as they are. The existing assignments store the low byte twice, so 0x1234 comes out as 0x34 0x34, and the two bytes in front are always zero. That looks questionable for a 16-bit component, yet it suits callers who pass values from 0 to 255, and 255 becomes 0xFF 0xFF. Which range callers actually use has to be checked before anyone touches it, and such a change would alter saved files. It is a separate question from this one.

Three locals in the block, rr, rg and rb, divide a short by 65535 and multiply by 255. A short never reaches 65535, so the integer division always yields 0, and the values are not used in the lines that follow up to the write. As the whole block gives way to a helper call, they have no reason to survive. Nothing in the output depends on them.

Null extra data stays as it is. getLength dereferences the array today and will still do so through the helper, so a resource without extra data fails in the same way as before. I do not want to turn a missing array into ten bytes of colour quietly, because null more likely means that the resource was never filled in. The accessor comments say that a value is needed before getLength or save is called, so the rule is written where a caller looks.

On the calling side, TextLayer hands a TypeToolInfoResource to a TypeToolInfoTextData, and that keeps compiling because no signature changes. What a caller can notice is that getExtraData no longer shows the colour bytes after a save. Code that wants the colour has the component getters for that. It remains to be checked whether the text data class reads the array back after saving, though I think that unlikely.

A test should save a resource with a 40-byte array and compare both the written tail and the untouched source array with the expected bytes. It should then repeat the save with lengths 4, 10, 11, 32 and 33, since these sit on or beside the two limits, and check the tail each time. For each of them the tail's size should equal what getLength adds for the extra data. Saving the same resource twice should also give identical tails, which guards against state creeping back in.

@@ -6,10 +6,18 @@
 
 /**
  * Type tool layer resource with a fixed binary layout; getPsdVersion reports 5. The colour
- * components are not written as separate fields but copied into extraData during save.
+ * components are not written as separate fields: save puts them into a copy of extraData and
+ * writes that copy, so the array held by the resource is never changed by saving.
  */
 public class TypeToolInfoResource extends LayerResource {
     public final static int TYPE_TOOL_KEY = 1954108264;
+
+    // Four colour components, two bytes each.
+    private final static int COMPONENTS_LENGTH = 4 * 2;
+    // The components follow two zero bytes at the start of the extra data.
+    private final static int FIRST_COMPONENTS_OFFSET = 2;
+    // Longer extra data holds the same components a second time.
+    private final static int SECOND_COMPONENTS_OFFSET = 25;
 
 
     @Override
@@ -43,9 +51,10 @@
         // after the line count, and each line adds 4 bytes; null lines count as none.
         length += 4 + 4 * getLineCount();
 
-        // extraData is counted as it is and must be non-null; no padding is added, unlike
-        // TypeToolInfo6Resource.
-        length += getExtraData().length;
+        // extraData must be non-null. It is counted with the length that save writes, which differs
+        // from its own length only if it is too short for the leading colour. No padding is added,
+        // unlike TypeToolInfo6Resource.
+        length += getSavedExtraDataLength();
 
         return length;
     }
@@ -53,6 +62,45 @@
     @Override
     public int getPsdVersion() {
         return 5;
+    }
+
+    /**
+     * Gets count of extra data bytes written by save: at least enough for the leading colour.
+     */
+    private int getSavedExtraDataLength() {
+        return Math.max(getExtraData().length, FIRST_COMPONENTS_OFFSET + COMPONENTS_LENGTH);
+    }
+
+    /**
+     * Creates the extra data to write, with the colour components applied to a new array.
+     */
+    private byte[] createSavedExtraData() {
+        byte[] source = getExtraData();
+        byte[] extra = new byte[getSavedExtraDataLength()];
+        System.arraycopy(source, 0, extra, 0, source.length);
+
+        extra[0] = 0x00;
+        extra[1] = 0x00;
+        putComponents(extra, FIRST_COMPONENTS_OFFSET);
+
+        // The second copy is left out unless all of it fits.
+        if (extra.length >= SECOND_COMPONENTS_OFFSET + COMPONENTS_LENGTH)
+            putComponents(extra, SECOND_COMPONENTS_OFFSET);
+
+        return extra;
+    }
+
+    /**
+     * Puts the R, G, B and A components into the target, starting at the offset.
+     */
+    private void putComponents(byte[] target, int offset) {
+        short[] components = {this.rComponent, this.gComponent, this.bComponent, this.aComponent};
+
+        for (int i = 0; i < components.length; i++) {
+            // The low byte is stored twice: 0x1234 gives 0x34 at both positions.
+            target[offset + 2 * i] = (byte) components[i];
+            target[offset + 2 * i + 1] = (byte) components[i];
+        }
     }
 
     private short version;
@@ -349,10 +397,16 @@
         this.aComponent = value;
     }
 
+    /**
+     * Gets extra data as it was set. Colour components applied during save do not show up here.
+     */
     public byte[] getExtraData() {
         return this.extraData;
     }
 
+    /**
+     * Sets extra data. It must be set before getLength or save is called; save only reads it.
+     */
     public void setExtraData(byte[] value) {
         this.extraData = value;
     }
@@ -415,40 +469,8 @@
         }
 
         //Rest of structure
-        byte[] extra = getExtraData();
-
-        //apply extra data
-        extra[25] = (byte) this.rComponent;
-        // This and the line above store the low byte of a component twice: rComponent 0x1234 gives
-        // 0x34 at both index 25 and 26. G, B and A follow the same pattern up to index 32.
-        extra[26] = (byte) this.rComponent;
-        extra[27] = (byte) this.gComponent;
-        extra[28] = (byte) this.gComponent;
-        extra[29] = (byte) this.bComponent;
-        extra[30] = (byte) this.bComponent;
-        extra[31] = (byte) this.aComponent;
-        extra[32] = (byte) this.aComponent;
-        int rr = this.rComponent / 65535 * 255;
-        int rg = this.gComponent / 65535 * 255;
-        int rb = this.bComponent / 65535 * 255;
-        // extraData is the caller's own array, changed in place, and needs at least 33 bytes since
-        // indexes 0 to 9 and 25 to 32 are overwritten. Bytes 0 and 1 become zero and bytes 2 to 9
-        // repeat the doubled component bytes.
-        extra[0] = 0x00;
-        extra[1] = 0x00;
-        extra[2] = (byte) this.rComponent;
-        extra[3] = (byte) this.rComponent;
-        extra[4] = (byte) this.gComponent;
-        extra[5] = (byte) this.gComponent;
-        extra[6] = (byte) this.bComponent;
-        extra[7] = (byte) this.bComponent;
-        extra[8] = (byte) this.aComponent;
-        extra[9] = (byte) this.aComponent;
-
-
-        // extraData is written in full after the overrides, so its length is exactly what
-        // getLength adds.
-        streamContainer.write(extra);
+        // The new array is written in full, so its length is exactly what getLength adds.
+        streamContainer.write(createSavedExtraData());
     }
 
 }
